The suite follows a meeting only one way: init, join, then leave, a dialog choice or host destroy, and the test ends. Nothing checks what happens after that. A member who leaves should be able to join again, the same meeting or another one, without a stale confirmation dialog, a stale minimized window or a video switch that still acts. A mistyped meeting number during a call should leave that call alone. Today any of these could break unnoticed. Please cover the path from leaving back to joining, and the rejected join during a meeting, with their own cases.

Every meeting test starts from a fresh module and stops no later than the meeting's leave. `leaveMeetingGoesIdle` leaves and checks the idle status and that `ZoomSDKModule.busy` is false. `hostDestroyLeavesTheMeeting` and the end of `joinDuringAMeetingReturnsRejectsOrAsks` also finish on idle. No case joins again after that. For the app this is the common path: a clinic visit ends, and later the same module instance joins the next one. The static `busy` flag, the dialog branch keyed on "a different number while in a meeting", the minimized overlay window and the video switch all keep state across meetings. So the second join is where a leftover flag would show up.

The rejected join also has a gap. In `joinDuringAMeetingReturnsRejectsOrAsks`, "abc" is rejected with a toast. The test goes straight on to the different-number dialog, so it never checks that the failed attempt left the running meeting as it was. A failed parse that cleared `busy`, emitted a status or started the screen again would pass every current assertion.

I will add cases, not change the existing ones. Every assertion now in the file stays. The one touch to an existing test is in `joinWhenIdleConnectsAndOpensTheScreen`. It reads `js.payloads.get(1).get("meetingStatus")` and `get(2)` inline. The new rejoin cases need the same lookup at indices that are not fixed, so I move it into a helper `statusAt(int index)`. The join test then calls `statusAt(1)` and `statusAt(2)`. The values compared and the order stay the same.

Fixed indices only work for the first join. The comment there says payload 0 is the init result, so 1 and 2 are the join's statuses. After a join and a leave, the leave's status events are in the list too, and I do not want a test that depends on exactly how many the leave emits. So the rejoin cases read `js.payloads.size()` just before the second join, through a small helper `events()`. The two statuses the second join emits are then at that index and the next one. If the leave emitted one status or three, these assertions still hold, so the test checks the ordering contract and not the leave's internals.

The same helper gives me a "nothing was emitted" check. An unchanged `events()` before and after a call means JsSide received no event payload in between. That is how I state that the rejected "abc" join and a video switch after leaving emit nothing. Both call `idle()` before the count is compared, so queued looper tasks cannot slip in afterwards.

The invalid-number case runs `inMeeting()` and `startedScreen()` to consume the first screen intent. It records `events()` and calls `join("abc")`. Today the test comments say the MeetingService stub returns 1 when `Long.parseLong` fails and that the module rejects. So `lastResult()` is "rejected". The new checks are these. The payload count is unchanged. The SDK's own status, read through `getMeetingStatus().name()` as in the host-destroy test, is still "MEETING_STATUS_INMEETING". `busy` is still true. `shadowOf(app).getNextStartedActivity()` is null, so no screen was started again. `ShadowAlertDialog.getLatestAlertDialog()` is null, because an invalid number must not take the "different number" dialog path. That last check is sound only because nothing earlier in this test opens a dialog, and Robolectric resets the shadow between tests.

For the rejoin of the same meeting, the test is `inMeeting()`, `startedScreen()`, `leaveMeeting`, `idle()`, then `join("123456789")` again. The expectations mirror the first join: result 0, CONNECTING then INMEETING from the recorded index, `busy` true, and the meeting screen started. As an example, if the init and first join left three payloads and the leave added one, the recorded size is 4. `statusAt(4)` must then be "MEETING_STATUS_CONNECTING" and `statusAt(5)` "MEETING_STATUS_INMEETING". If `busy` stayed stuck or the module still saw itself in a meeting, the join would either be rejected or resolve 0 without emitting. Either way `statusAt(4)` would fail or read the wrong value.

The different-number rejoin is the more telling case. While in a meeting, "987654321" opens a confirmation dialog, and the existing test relies on that. After a leave, the same number must join directly. So the case asserts result 0, the two statuses in order, that a screen was started, and that `getLatestAlertDialog()` is null. If the module decided "in a meeting" from a stale number or flag and not from the real status, this case would show the dialog and fail.

I considered one more case: confirming the dialog with the positive button and then joining the new number. The existing test only shows that the newest status is idle after that click. The old dialog would also still be the latest one, so a null check could not tell a new dialog from the old one. I leave that path out and do not assert anything I cannot tie to the code.

The video case joins, consumes the screen, leaves, records `events()` and calls `switchVideo`. The switch test already says the module does not flip video before any join, and the default muted state is false. After leaving, the same rule should apply. I assert that the payload count is unchanged, so no `onVideoStatusChanged` is emitted, and that `isMyVideoMuted()` is still false. The join leaves video on, so false is also the state the meeting ended with. Under a bug that kept the module thinking it was in a meeting, the switch would emit `isMyVideoMuted` true and both checks would catch it.

The minimized window keeps state too. The existing minimize test shows that with overlay permission the window is added, and that `leaveMeeting` removes it. The new case grants permission, minimizes, checks one overlay window, leaves, then joins the same number again. It expects result 0, zero overlay windows and a started meeting screen. A fresh join should open the full screen and not bring back the floating window. `overlayWindows()` already counts only `TYPE_APPLICATION_OVERLAY`, so the host activity's window does not affect the count.

In that case there is one subtlety. Minimizing starts MainActivity from the current activity. The existing test reads that intent through the activity's shadow right after minimizing, without consuming the meeting screen intent first. This probably means started intents are either kept apart per shadow or returned newest first. In both cases, once the first screen intent is consumed before minimizing, the `startedScreen()` after the rejoin returns the new MyMeetingActivity intent, which is the newest start. I still assert the class name inside `startedScreen()`, so a wrong intent fails loudly and does not pass by accident.

All new cases use only what the file already calls: module methods, `ZoomSDK.getInstance()` accessors, `ShadowSettings`, `ShadowAlertDialog`, `shadowOf(app)` and the JsSide fields `payloads` and `results`. No imports change. `tearDown` still runs `onHostDestroy` and drains the looper, so a case that ends in a meeting is cleaned up as before. Because `busy` is static, this cleanup matters more now that several cases end in a second meeting.

Nothing here changes module behaviour or any existing expectation. These are only new checks on the leave-then-join path and on the rejected join during a meeting.

@@ -104,6 +104,18 @@
         return js.last("onMeetingStatusChanged").get("meetingStatus");
     }
 
+    private Object statusAt(int index) {
+        // Reads the status of one payload by position, so a test can follow a join's statuses in
+        // order from wherever they start.
+        return js.payloads.get(index).get("meetingStatus");
+    }
+
+    private int events() {
+        // The number of event payloads JsSide has received so far; an unchanged count means a call
+        // emitted nothing.
+        return js.payloads.size();
+    }
+
     /** The screen the module last started, created as Android would from its intent. */
     private MyMeetingActivity startedScreen() {
         // getNextStartedActivity consumes the intent, so each call sees a newer start; a null
@@ -176,8 +188,8 @@
         assertEquals(0, lastResult());
         // Payload 0 is the init result, so payloads 1 and 2 are the two statuses the join emits,
         // in order.
-        assertEquals("MEETING_STATUS_CONNECTING", js.payloads.get(1).get("meetingStatus"));
-        assertEquals("MEETING_STATUS_INMEETING", js.payloads.get(2).get("meetingStatus"));
+        assertEquals("MEETING_STATUS_CONNECTING", statusAt(1));
+        assertEquals("MEETING_STATUS_INMEETING", statusAt(2));
         assertTrue(ZoomSDKModule.busy);
         startedScreen();
     }
@@ -213,6 +225,23 @@
     }
 
     @Test
+    public void invalidNumberDuringAMeetingKeepsTheMeeting() {
+        inMeeting();
+        startedScreen();
+        int before = events();
+        join("abc");
+        assertEquals("rejected", lastResult());
+        // The failed join emits no status, and the meeting, the busy flag and the screen stay as
+        // they were.
+        assertEquals(before, events());
+        assertEquals("MEETING_STATUS_INMEETING", ZoomSDK.getInstance().getMeetingService().getMeetingStatus().name());
+        assertTrue(ZoomSDKModule.busy);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An invalid number is not "a different meeting", so no confirmation dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leaveMeetingGoesIdle() {
         inMeeting();
         module.leaveMeeting(js);
@@ -223,6 +252,40 @@
     }
 
     @Test
+    public void leaveThenRejoinConnectsAndOpensTheScreenAgain() {
+        inMeeting();
+        startedScreen();
+        module.leaveMeeting(js);
+        idle();
+        // The leave emits its own statuses, so the rejoin's statuses are read from the count
+        // taken just before it.
+        int before = events();
+        join("123456789");
+        assertEquals(0, lastResult());
+        assertEquals("MEETING_STATUS_CONNECTING", statusAt(before));
+        assertEquals("MEETING_STATUS_INMEETING", statusAt(before + 1));
+        assertTrue(ZoomSDKModule.busy);
+        startedScreen();
+    }
+
+    @Test
+    public void leaveThenOtherNumberJoinsWithoutAsking() {
+        inMeeting();
+        startedScreen();
+        module.leaveMeeting(js);
+        idle();
+        int before = events();
+        join("987654321");
+        // Once idle, a different number joins directly instead of opening the confirmation dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, lastResult());
+        assertEquals("MEETING_STATUS_CONNECTING", statusAt(before));
+        assertEquals("MEETING_STATUS_INMEETING", statusAt(before + 1));
+        assertTrue(ZoomSDKModule.busy);
+        startedScreen();
+    }
+
+    @Test
     public void hostDestroyLeavesTheMeeting() {
         inMeeting();
         reactContext.onHostDestroy();
@@ -249,6 +312,21 @@
         module.switchVideo(js);
         idle();
         assertEquals(false, js.last("onVideoStatusChanged").get("isMyVideoMuted"));
+    }
+
+    @Test
+    public void switchVideoAfterLeavingChangesNothing() {
+        inMeeting();
+        startedScreen();
+        module.leaveMeeting(js);
+        idle();
+        int before = events();
+        module.switchVideo(js);
+        idle();
+        // Out of a meeting again, the switch emits no video event and video stays unmuted, as the
+        // join left it.
+        assertEquals(before, events());
+        assertFalse(ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().isMyVideoMuted());
     }
 
     @Test
@@ -305,4 +383,22 @@
         // Leaving removes the overlay window again.
         assertEquals(0, overlayWindows());
     }
+
+    @Test
+    public void rejoinAfterMinimizeAndLeaveOpensTheScreenWithoutTheWindow() {
+        inMeeting();
+        // Consumed first, so the screen read after the rejoin is the new one.
+        startedScreen();
+        ShadowSettings.setCanDrawOverlays(true);
+        module.minimizeMeetingWindow(js);
+        idle();
+        assertEquals(1, overlayWindows());
+        module.leaveMeeting(js);
+        idle();
+        join("123456789");
+        // A fresh join opens the full meeting screen and does not bring back the minimized window.
+        assertEquals(0, lastResult());
+        assertEquals(0, overlayWindows());
+        startedScreen();
+    }
 }
